Every room row shows the "read description" button, even when the room has no description. Tapping it then opens a dialog with a title and nothing else. The button should appear only when there is actual description text to read, so rows don't offer an empty action.

Today setRoomInfo ends by attaching a click listener to descriptionButton without any condition. The listener builds an AlertDialog with item.getName() as title and item.getDescription() as message. Nothing ever changes the button's visibility. For a room whose description is null, empty or only whitespace, the row still offers the button, and tapping it shows a dialog with a title and a blank or missing message. The plan button next to it already follows the rule of appearing only when it has something to offer, so the description button is the odd one out.

I want a small private check, hasDescription, that treats null and whitespace-only text as missing. setRoomInfo will use it to set the button to VISIBLE or GONE. The check trims because text like "   " is just as empty to a reader as "". Trimming assumes getDescription returns a String, which is probably the case given how it feeds setText and setMessage. I set VISIBLE explicitly in the positive branch for the same reason the plan-button comment gives: holders are reused across rooms, and a holder that last showed a room without a description would otherwise keep the button hidden. The listener itself stays as it is. A GONE view receives no taps, so the listener needs no clearing, and the dialog code stays the same.

I considered also hiding the roomDescription TextView. Other views in the row layout may be positioned relative to room_description, and hiding it could shift them, so I leave the text view alone and only gate the button. The gallery and selection styling do not depend on the description and stay as they are.

For a room with description "" the button is visible today, and a tap opens a dialog with the room name and an empty message. With the new lines it is GONE. With description null it is likewise GONE instead of opening a title-only dialog. With "Ocean view" it is VISIBLE, and a tap opens the same dialog as before. A test should bind a blank-description room and then a described room to the same holder, and check that the button goes from GONE back to VISIBLE.

@@ -159,6 +159,12 @@
                 }
             });
         }
+        // The description button appears only when there is text to read; null, empty or blank
+        // descriptions give GONE. VISIBLE is set explicitly because holders are reused across rooms.
+        if(hasDescription())
+            descriptionButton.setVisibility(View.VISIBLE);
+        else
+            descriptionButton.setVisibility(View.GONE);
         // Opens a plain dialog with the room's name as title and its full description as message.
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +211,14 @@
         }
     }
 
+    /**
+     * A description counts only when it holds something besides whitespace; null, "" and "   "
+     * all count as missing.
+     */
+    private boolean hasDescription() {
+        return item.getDescription() != null && item.getDescription().trim().length() > 0;
+    }
+
     public void setTitles(){
         roomName.setText(item.getName());
         roomDescription.setText(item.getDescription());
